When the video list comes back empty, the hint only shows the layout's fixed text. It looks the same whether the school has no videos at all or the chosen grade or class just has nothing. Tapping the hint does nothing, and the list stays visible behind it.

Wanted:
- When a non-default grade or class is chosen, the empty hint should say that nothing matches the current filter.
- Otherwise it should keep the existing wording.
- In both cases it should tell the user they can tap it to reload, and tapping it should reload.
- The hint should stand in for the list instead of sitting over it.

Today the empty state is handled by two small methods. showEmptyHint makes the empty TextView visible and clears the adapter. hideEmptyHint hides the TextView and makes ptrVideo visible. The two are not symmetric. hideEmptyHint restores the list's visibility, but nothing in showEmptyHint ever hides it, so the hint and the pull-to-refresh list are visible together. The text is whatever the layout gives the TextView. The fragment never sets it, so it cannot reflect the filter the user picked in the horizontal menu.

The filter lives only in onChoose. That callback receives isDefault, the position and the MenuItem, and passes position and id straight to presenter.getData(true, ...). Nothing about the choice is remembered in the fragment. So when the presenter later reports an empty result, the fragment has no idea whether the user narrowed the list down or not. That is the root of the weakness: the empty state cannot explain itself.

The first thing I need is a bit of fragment state. I want a boolean, filtered, set in onChoose to the opposite of isDefault. Choosing a real grade or class turns it on, and choosing the default entry turns it off. I do not need the position or id themselves for the hint. I only need to know whether a filter other than the default is in force. Keeping it to one boolean avoids guessing what position means for SimpleHorizontalMenu, which I would otherwise have to interpret.

Second, the hint text. The layout already carries a general empty message, and I do not want to lose it or duplicate it in code. So I capture empty.getText() once during init into defaultEmptyText and rebuild the hint from it each time.

showEmptyHint then picks a base text:
- a fixed "当前筛选条件下暂无视频" when filtered is true;
- the layout's own text otherwise.

A second line "点击重新加载" is appended to either. If the base were somehow null or empty, I return the retry line alone rather than a hint that starts with a bare line break. Literal Chinese strings match how the file already writes its toast ("请先申请入学"), so I follow that style instead of introducing resource ids I cannot be sure exist.

Third, tap to retry. I attach a click listener to the empty TextView in a new initEmpty step that init calls before initList. The listener does three things:
- calls hideEmptyHint;
- calls ptrVideo.enableLoading();
- calls presenter.getData(true).

This mirrors what onRefreshing already does for a manual pull, which re-enables load-more and then calls the single-argument getData(true). Pull-to-refresh has to keep the active filter for the filter menu to make sense, so the presenter probably remembers the last position and id itself. Using the same call means the retry reloads with exactly the filter a pull would use. I considered calling the three-argument overload with a stored position and id instead. That would duplicate state the presenter probably already holds, and it could drift from what a pull-to-refresh does. Matching onRefreshing keeps the two paths identical.

Fourth, visibility. With the retry tap in place, showEmptyHint can hide ptrVideo, so the hint replaces the list instead of overlapping it. This is what the existing hideEmptyHint implies by setting ptrVideo back to VISIBLE. Hiding the list does take away pull-to-refresh while the hint is showing, which is precisely why the tap has to work and why the hint says so. The horizontal menu is a separate view and stays usable, so the user can still change the grade or class from the empty state. Choosing an entry goes through onChoose and getData as before. Probably the presenter calls hideEmptyHint when results arrive, which brings the list back.

Here is an example with no filter chosen. Suppose the presenter reports an empty first page. Today the TextView becomes visible with the layout text, the list stays visible, and tapping does nothing. With the change, filtered is false, so the text becomes the layout text, a line break, then "点击重新加载". The list is hidden, and a tap hides the hint, re-enables loading and calls getData(true).

A second example: the user picks a class entry, so onChoose arrives with isDefault false, and the result is empty. Today the hint is the same general layout text, which wrongly suggests there are no videos at all. With the change it reads "当前筛选条件下暂无视频" followed by "点击重新加载". If the user then picks the default entry, onChoose arrives with isDefault true and filtered goes back to false. The next empty hint uses the layout text again.

Edge cases:
- Order in init: defaultEmptyText must be read before showEmptyHint can run. Since initEmpty runs in init, before the list and menu are wired, the presenter cannot report an empty result earlier than that.
- Restored fragment: the text is captured from the freshly inflated layout each time, so repeated empty states never build on an already modified hint. I read defaultEmptyText, not the current text, on every call.
- Loading state: the click listener calls hideEmptyHint before fetching, so the list is visible again while loading. Whatever the presenter then does with showLoading or showEmptyHint behaves as it does today.
- No school: the path where onGetSecondMenus shows a toast is untouched. Without grades the user cannot reach a non-default choice, so filtered stays false there.

Nothing outside this fragment needs to change. The VideoView methods keep their signatures, and onChoose still calls presenter.getData with the same arguments; it only records filtered first. The onChoose comment stays accurate. I add short comments on the new fields and the listener, and one in showEmptyHint explaining why the list is hidden.

A test should pin down the following:
- With filtered false, showEmptyHint sets the text to the layout text plus the retry line and hides ptrVideo.
- After onChoose with isDefault false, the text becomes the filtered message plus the retry line.
- After onChoose with isDefault true, the text returns to the layout-based version.
- A click on the empty view makes ptrVideo visible again and triggers getData(true) on the presenter.

@@ -50,6 +50,28 @@
      */
     private VideoAdapter adapter;
 
+    /**
+     * Second line of the empty hint, telling the user that tapping it reloads the list.
+     */
+    private static final String EMPTY_RETRY_HINT = "点击重新加载";
+
+    /**
+     * Empty hint used when a non-default grade or class entry is chosen and nothing matches it.
+     */
+    private static final String EMPTY_FILTERED_HINT = "当前筛选条件下暂无视频";
+
+    /**
+     * True after a non-default entry is chosen in the menu; choosing the default entry resets it.
+     * It decides which empty hint showEmptyHint builds.
+     */
+    private boolean filtered;
+
+    /**
+     * The empty hint text from the layout, captured in initEmpty so the unfiltered hint is always
+     * rebuilt from the original text and not from an earlier hint.
+     */
+    private CharSequence defaultEmptyText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fr_find;
@@ -58,6 +80,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initNav();
+        initEmpty();
         initList();
         initMenu();
     }
@@ -71,6 +94,30 @@
         // The back button is hidden because this fragment is a top-level tab.
         nav.hideBack();
         nav.setTitle(R.string.video);
+    }
+
+    private void initEmpty() {
+        defaultEmptyText = empty.getText();
+        // The list is hidden while the hint shows, so pull-to-refresh is unavailable; tapping the
+        // hint reloads the first page the same way a manual pull does in onRefreshing.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyHint();
+                ptrVideo.enableLoading();
+                presenter.getData(true);
+            }
+        });
+    }
+
+    /**
+     * Builds the empty hint: a filter-specific message while a non-default entry is chosen,
+     * otherwise the layout's text, followed by the retry line in both cases.
+     */
+    private CharSequence buildEmptyText() {
+        CharSequence base = filtered ? EMPTY_FILTERED_HINT : defaultEmptyText;
+        if (base == null || base.length() == 0) return EMPTY_RETRY_HINT;
+        return base + "\n" + EMPTY_RETRY_HINT;
     }
 
     private void initList() {
@@ -108,7 +155,9 @@
             @Override
             public void onChoose(boolean isDefault, int position, MenuItem menu) {
                 // A null menu item sends id 0L; reload is always true here, so a new filter
-                // replaces the list instead of adding to it.
+                // replaces the list instead of adding to it. The choice is remembered so the empty
+                // hint can tell a filtered empty result from an unfiltered one.
+                filtered = !isDefault;
                 presenter.getData(true, position, menu != null ? menu.getId() : 0L);
             }
         });
@@ -122,7 +171,10 @@
 
     @Override
     public void showEmptyHint() {
+        empty.setText(buildEmptyText());
         empty.setVisibility(View.VISIBLE);
+        // The hint stands in for the list; hideEmptyHint or a tap on the hint shows it again.
+        ptrVideo.setVisibility(View.GONE);
         adapter.clear();
     }
 
